Searching by number rejects input that has a stray space at the start or end, as often happens when a number is pasted. A six-character code with one extra space fails the length check. Surrounding whitespace should be ignored, and the cleaned value should be what gets searched.

performSearch reads the raw text of edSearch twice for the length check and once more for the query. It accepts only a length of exactly 11 or 6. Leading or trailing whitespace counts toward that length, so a valid code with an extra space is refused with search_phone_error_msg. Even text that happens to pass the check is sent with the spaces still in it. Pasting from a message or contact card easily adds such spaces, so the user gets an error with no visible reason.

I want to read the field once, convert it with toString() and trim() it, and use that one value for both the check and the input parameter. The check then cannot disagree with what is sent. I could instead strip every non-digit, but the existing comment says on purpose that the check counts characters, not digits. Changing what counts as valid input is a larger decision than ignoring surrounding whitespace. trim() only touches the ends. Reading the field once also removes the repeated aQuery.id(R.id.edSearch).getText() calls.

Take " 123456" as an example. It is 7 characters now, so it shows the error popup. Trimmed it is "123456", length 6, so it passes and "&input=123456" is sent. "12345678901 " goes from 12 characters, rejected, to 11, accepted. A plain "123456" behaves exactly as before. A string of only spaces trims to length 0 and is still rejected. Spaces inside the text are left alone, so "123 456" keeps its length of 7 and is still refused.

The callback does not use the input, so nothing there changes. The field's visible text is not rewritten, and the auth_token part of the query is untouched. Two comments need updating. The one on the length check should say that trimming happens first. The one on the parameter should no longer claim that values are joined as they stand, because the input is now trimmed. A test should pin down that padded 6- and 11-character inputs are accepted and sent without the padding, and that internal spaces still fail.

@@ -66,9 +66,10 @@
 	}
 
 	private void performSearch() {
-		// The check counts characters, not digits: any text of 11 or 6 characters is sent.
-		if (aQuery.id(R.id.edSearch).getText().length() != 11 &&
-			aQuery.id(R.id.edSearch).getText().length() != 6) {
+		// Surrounding whitespace is ignored. The check still counts characters, not digits: any
+		// trimmed text of 11 or 6 characters is sent.
+		String input = aQuery.id(R.id.edSearch).getText().toString().trim();
+		if (input.length() != 11 && input.length() != 6) {
 			CustomPopupDialog cpd = new CustomPopupDialog(this);
 			cpd.setContent(getString(R.string.search_phone_error_msg));
 			cpd.setFirstButton(getString(R.string.ok), null);
@@ -76,11 +77,12 @@
 		} else {
 			showLoadingDialog();
 			String searchURL = ResourceTaker.getSearchFriendByPhoneURL();
-			// Values are joined as they stand; a missing token is appended as the text "null".
+			// Values are joined without encoding; the input is the trimmed text, and a missing
+			// token is appended as the text "null".
 			String parameter = "?auth_token="
 					+ sharedPreferences.getString("auth_token", null)
 					+ "&input="
-					+ aQuery.id(R.id.edSearch).getText();
+					+ input;
 
 			aQuery.ajax(searchURL + parameter, JSONObject.class,
 					new AjaxCallback<JSONObject>() {
